The Facebook sign-up form can only be sent by tapping the start button. Someone who types their birth year (or, when the email is needed, their email) and presses the keyboard's Done or Enter key gets nothing sent. The keyboard also stays open over the screen while the request runs. Pressing Done on the last field should send the form exactly as the button does, with the same validation. The keyboard should close once the form is accepted. A second button tap or key press while a request is already running must not send the sign-up again.

Right now the only way into the sign-up flow is the click listener on `btnStart`, which calls `canProceed()` and, if that passes, `saveUser()`. None of the `EditText` fields has an editor action listener. Whatever the layout gives them for `imeOptions` is all the keyboard offers, and nothing in the fragment reacts to an action key. On a form that ends with a numeric year field, people naturally press the keyboard's action key when they finish. Today that key at best closes the keyboard or moves focus, and the sign-up is never sent.

The last field the user fills in depends on the mode. With `TYPE_EMAIL_NOT_FOUND` the email field is shown and required, so it is the natural end of the form. In any other mode the email field stays at the layout's visibility and is not checked, so the year is the last thing typed. The layout order is probably username, year, then email, but I don't want to depend on that more than needed. I pick the last field from `type` directly: `etEmail` in email mode, otherwise `etYear`.

On that field I set `EditorInfo.IME_ACTION_DONE` in code, so the key reads Done whatever the XML says, and attach a `TextView.OnEditorActionListener`. The listener accepts two cases. One is a soft keyboard Done, where `actionId` is `IME_ACTION_DONE` and the event is usually null. The other is a hardware Enter, where the `KeyEvent` has `KEYCODE_ENTER`. A hardware Enter arrives as both a down and an up event, so I act only when the event is null or `ACTION_DOWN`, and consume both so the up event does not fall through. Any other action returns false and keeps the platform's default handling. The options are set in `initViews`, before the fields can take focus, so the keyboard picks them up when it first attaches.

I prefer one shared submit method over having the listener call `canProceed()` and `saveUser()` itself. If the button and the key repeated the same two calls, they would drift apart the first time one of them changed. So the button's body becomes a single call to `attemptSignUp()`, and the editor listener calls the same method. Validation then stays in one place, including the error display in `canProceed()`, which runs every check so each bad field shows its error.

Once the Done key can submit, double submission becomes easy: a user can press Done, see nothing change for a moment, and press it again. The button had the same gap already, but the keyboard makes it far more likely. `saveUser()` just shows `pbBar` and enqueues `fbSignUp`, so each press would send another request with the same username and token. I add a `signUpInProgress` flag. `saveUser()` sets it just before the request goes out. The success branch, the error branch and `onFailure` each clear it next to where they hide `pbBar`. `attemptSignUp()` returns at once while the flag is set, before validation runs, so a repeated press neither sends a request nor flashes field errors.

I considered using `pbBar`'s visibility as the in-flight signal, since it is shown and hidden at the same points. But its starting visibility comes from the layout and is probably gone, not certainly. If it began visible, a check against it would block every submit. A plain boolean owned by the fragment has no such dependency.

Closing the keyboard happens only after `canProceed()` succeeds. If validation fails, the keyboard stays open so the user can fix the field that now shows an error. If it succeeds, the keyboard is dismissed so the progress bar and any error toast from `RetrofitErrorHelper.handleError` are not hidden behind it. The helper uses `InputMethodManager.hideSoftInputFromWindow` with the fragment view's window token. It returns quietly when the fragment has no activity or no view, and when the system service lookup gives null. The button path now closes the keyboard too. That is a small visible change, and I state it in the task.

Two concrete cases. Normal mode, username valid, year "1990", terms ticked, user presses Done on the year field. Today nothing is sent and the user still has to find and tap the button. With the change, `attemptSignUp()` sees `signUpInProgress` false, `canProceed()` returns true, the keyboard closes, and `saveUser()` posts `fbSignUp` with the trimmed username, a null email, "1990" and the country. Email mode, all fields valid, user presses Done on the email field twice in quick succession. The first press validates, sets the flag, sets the email from the trimmed text and sends the request. The second press finds the flag true and returns with no second request and no toast.

Edge cases: if the email is invalid in email mode and the user presses Done, `canProceed()` sets "Enter email" on `etEmail` and the flag never gets set, so the next press validates again. If the terms box is unticked, the existing toast appears as it does for the button. If the request fails through either path, the flag is cleared with `pbBar`, so the user can try again by button or key. If the fragment is gone when the callback runs, clearing a field on the dead instance does no harm.

In email mode the year field keeps whatever action the layout gives it. Pressing its action key does not submit, which is right: the email is still to come, and validation would only flag it as missing. I deliberately do not set `IME_ACTION_NEXT` on earlier fields. Focus order is the layout's business, and forcing it from code could send focus to the hidden email field in normal mode.

Nothing under the public surface changes. `getInnstance`, `TYPE_NORMAL` and `TYPE_EMAIL_NOT_FOUND` keep their names and values. The registration activity and the Facebook login fragment keep creating the fragment the same way. The request still carries the same parameters in the same order, and the success path still sets up the profile and finishes the activity with `RESULT_OK`. The new imports are platform classes only: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down five behaviours. A Done action on `etYear` in normal mode, and on `etEmail` in email mode, triggers exactly one `fbSignUp` call when the inputs are valid. The same action with an invalid year or email triggers none and leaves the error set. A second Done or button tap before the callback returns causes no second call. After a failure callback, a further submit goes through again. For a hardware Enter, only the down event starts a submission.

@@ -9,6 +9,7 @@
 package com.rensavia.pickmystyle.ui.fragments.registration;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -16,12 +17,16 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.AccessToken;
@@ -72,6 +77,12 @@
 
     String token;
 
+    /**
+     * True from the moment a sign-up request is sent until its callback runs, so a second submit
+     * from the button or the keyboard is ignored meanwhile.
+     */
+    boolean signUpInProgress = false;
+
 
     /**
      * Factory that stores the mode as a fragment argument, which onCreateView reads back.
@@ -111,9 +122,7 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canProceed()) {
-                    saveUser();
-                }
+                attemptSignUp();
             }
         });
 
@@ -159,11 +168,55 @@
             etEmail.setVisibility(View.VISIBLE);
         }
 
+        // The last field the user fills in offers a Done key that submits the form, the same as
+        // tapping the start button. In email mode that is the email field, otherwise the year.
+        final EditText lastField = type == TYPE_EMAIL_NOT_FOUND ? etEmail : etYear;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down starts a submission.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSignUp();
+                }
+                return true;
+            }
+        });
+
     }
 
     private void setupCountry() {
         // May come back empty, in which case saveUser replaces it with a fixed value.
         country = Country.getDetectedCountryCode(getActivity());
+    }
+
+    /**
+     * Shared by the start button and the keyboard Done action. Does nothing while a request is
+     * already running, so a repeated tap or key press cannot send the sign-up twice.
+     */
+    private void attemptSignUp() {
+        if (signUpInProgress) {
+            return;
+        }
+        if (canProceed()) {
+            hideKeyboard();
+            saveUser();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
     }
 
     /**
@@ -204,6 +257,7 @@
     private void saveUser() {
 
 
+        signUpInProgress = true;
         pbBar.setVisibility(View.VISIBLE);
 
         if (type == TYPE_EMAIL_NOT_FOUND) {
@@ -221,6 +275,7 @@
             public void onResponse(Call<UserLoginResponse> call, Response<UserLoginResponse> response) {
                 if (response.isSuccessful()) {
                     Log.v(Constants.LOG_TAG, "Sign up call finished");
+                    signUpInProgress = false;
                     pbBar.setVisibility(View.GONE);
                     ProfileManager.setupProfileInfo(response.body().getProfile(), response.body().getToken());
                     // The response can arrive after the fragment has left its activity, so the
@@ -231,6 +286,7 @@
                     }
                 } else {
                     Log.v(Constants.LOG_TAG, "Sign up call finished with error");
+                    signUpInProgress = false;
                     pbBar.setVisibility(View.GONE);
                     RetrofitErrorHelper.handleError(response.errorBody(), null, getActivity());
                 }
@@ -239,6 +295,7 @@
             @Override
             public void onFailure(Call<UserLoginResponse> call, Throwable t) {
                 Log.v(Constants.LOG_TAG, "Sign up call finished with error");
+                signUpInProgress = false;
                 pbBar.setVisibility(View.GONE);
                 RetrofitErrorHelper.handleError(null, t, getActivity());
             }
